When the skin picker opens, the middle soft key does not match the skin being browsed. The panel always starts with the "not yet owned" choice, even though skin 0 is always enabled and a restored index may point at an owned skin. It only corrects itself after the player moves left or right. The soft key should match the browsed skin as soon as the screen appears.

The middle slot of the menu panel is meant to follow whether the browsed skin is enabled: 3 for a skin not yet enabled, 4 for an enabled one. The left key, the right key and the touch path all apply this rule after moving `selectedIndex`. The panel itself is built in `loadImages` with a fixed `{1, 3, 0}`. At that point the constructor has just set `selectedIndex` to 0 and forced skin 0 to enabled, so the panel starts out wrong. `init` then overwrites `selectedIndex` with the saved result but never touches the slots. Whatever skin is restored, the soft key keeps showing the "not enabled" variant until the first left, right or tap.

Two examples. On a fresh entry with index 0, the present code shows middle slot 3 even though skin 0 is always enabled. After the fix it shows 4. With the unlock flag set, skins 0 to 4 are enabled. If the saved result is 2, the present code still shows 3, and pressing right to index 3 switches it to 4, which looks like the skin changed status. After the fix, init already shows 4 for index 2, and moving to 3 keeps 4.

I want one place that computes the slots from `selectedIndex` and can be called both from `init` and from the two key cases. I'll write it as a small instance method using the same one-line conditional form that the touch path already uses. The key cases currently build the three-element array by hand in two copies. Routing them through the shared method removes that duplication and keeps all the callers in agreement. I'll leave the touch path's inline call alone, since it uses `i`, which equals `selectedIndex` at that moment. I'll also make the panel's initial slots in `loadImages` follow the same rule rather than the literal 3. That way the screen is right even before `init` runs, which is probably what `GameController` does right after construction. Patching only `init` would leave that first frame wrong.

For edge cases, `menu` must exist before the slots are refreshed. It is created in `loadImages`, which the constructor calls, so `init` can use it safely. The restored index is used as-is, just as `render` already indexes `skinImages` with it, so I add no clamping. The comment in the left-key case refers to the right key and the touch path, so it needs to mention init as well.

A test should construct the screen, call `init` with a saved index pointing at an enabled skin, and check that the panel's middle slot is 4 before any input. It should also check that a disabled saved skin gives 3. Browsing with the left and right keys must still give the same slots as before.

@@ -114,8 +114,10 @@
 
   void loadImages() {
     menuBottom = Bytes.loadImage("Menu__2_5_Btm.png");
+    // The middle soft key starts out matching the browsed skin, which is skin 0 here and always
+    // enabled.
     menu = new HudPanel(new int[]{
-              1, 3, 0
+              1, SkinManager.getSkin(selectedIndex).enabled ? 4 : 3, 0
             }, menuBottom, true);
 
     titleFrame0 = Bytes.loadImage("Menu_Title.png");
@@ -152,6 +154,14 @@
 
   void init() {
     selectedIndex = GameController.getSavedResult(BaseScreen.screenId);
+    // The restored index may point at an enabled skin, so the middle soft key must match it now
+    // instead of keeping the slots the panel was built with.
+    refreshSlots();
+  }
+
+  // Middle slot 3 for a skin not yet enabled, 4 for an enabled one, based on the browsed index.
+  void refreshSlots() {
+    menu.setSlots(new int[]{1, SkinManager.getSkin(selectedIndex).enabled ? 4 : 3, 0});
   }
 
   static void selectSkin() {
@@ -215,17 +225,7 @@
           GameCanvas.playMusic(9, false);
 
           // an owned skin shows a different middle soft key
-          int[] slots = new int[3];
-          if (!SkinManager.getSkin(selectedIndex).enabled) {
-            slots[0] = 1;
-            slots[1] = 3;
-            slots[2] = 0;
-          } else {
-            slots[0] = 1;
-            slots[1] = 4;
-            slots[2] = 0;
-          }
-          menu.setSlots(slots);
+          refreshSlots();
         }
         break;
 
@@ -239,19 +239,9 @@
 
           GameCanvas.playMusic(9, false);
 
-          // Same soft-key choice as the right key and the touch path: middle slot 3 for a skin not
-          // yet enabled, 4 for an enabled one.
-          int[] slots = new int[3];
-          if (!SkinManager.getSkin(selectedIndex).enabled) {
-            slots[0] = 1;
-            slots[1] = 3;
-            slots[2] = 0;
-          } else {
-            slots[0] = 1;
-            slots[1] = 4;
-            slots[2] = 0;
-          }
-          menu.setSlots(slots);
+          // Same soft-key choice as the right key, the touch path and init: middle slot 3 for a
+          // skin not yet enabled, 4 for an enabled one.
+          refreshSlots();
         }
         break;
 
